On the auth screen, a successful news fetch that yields no cards leaves the previously loaded cards in place, so users keep seeing stories that are no longer offered. The main screen already clears its list in the same situation. On both screens the loading flag also drops before the cards arrive, so the layout can briefly look finished while still holding the old list.

After any successful fetch, the list should match what was loaded, even if that is nothing, and loading should end only after the cards are posted. Failed fetches must keep the current cards.

Two things go wrong when a fetch succeeds, and both concern how `storyNewsCard` and `isLoading` are published. The public branch does not publish an empty list, and both branches clear the loading flag before they publish the cards. I treat them as one problem: after a successful fetch, the two LiveData objects should together describe what was just loaded.

The first fault starts in `getPublicStories()`. It converts the items with `mapNotNull` and wraps the list in `SResult.Success` only if it is not empty. An empty list becomes `list.emptyResult()` instead. The AUTH branch of `getStoriesCards` posts only when the result is `SResult.Success`, so "loaded, and there is nothing to show" is handled exactly like "did not load". The KDoc on `getUserStories()` confirms the difference, because it says that an empty converted list is still posted there, unlike in the public branch.

Suppose `storyNewsCard` holds cards A and B on the auth screen, and the next fetch succeeds with a single item whose `convertAs` returns null. Today the converted list is empty, the result is not a success, nothing is posted, and A and B stay. With the new code `getPublicStories()` returns an empty list, `getStoriesCards` posts it, and the observer receives zero cards. If the fetch instead returns three items of which one fails to convert, two cards are posted both before and after the change.

The second fault is the order of the posts. Both branches call `isLoading.postValue(false)` and then `storyNewsCard.postValue(...)`. Each call queues its own delivery to the main thread, so an observer can see the flag go down while the list still has its old value. In `getUserStories()` the gap is wider, because the `mapNotNull` conversion is an argument of the second call and therefore runs after the flag has already been cleared.

For a first load on the main screen that returns two stories, the deliveries today are typically `true`, `false`, the two cards, and then `false` again from the `finally`. In between, a layout that combines the flag with the list can conclude that loading is over and there are no cards. With the new code the sequence is `true`, the two cards, `false`. The redundant second `false` disappears, which an observer of `isLoading` could notice, but it carried no information.

The simplest cure for the order is to let the `finally` block be the only place that clears the flag. It already runs after the handler has returned or thrown, so by then any cards have been posted. Swapping the two calls in each branch would also fix the order, but it would keep two extra places that must each get it right, and the `finally` would still repeat the work. I move the remark about the flag next to the `finally`, where the next reader needs it, and leave the remark about logged exceptions above the `try`.

For the missing empty list, I could keep the `SResult` wrapper and return `SResult.Success(list)` for an empty list too. That would work, but the wrapper would then serve only to be opened again by its single visible consumer, and the unchecked cast for the non-success case would have to stay. Returning `List<StoryNewsCardUi>?` says what `getStoriesCards` needs to know: null means there is no new list, and any list, empty or not, is the new content. The `@Suppress` annotation and the import of `emptyResult` then have no purpose, so both go.

Once both loaders return the same type, `getStoriesCards` can choose the loader in its `when` and post in one place. That makes it hard for the two screens to drift apart again, which is how the present difference could arise. `getUserStories()` stops publishing as a side effect and only returns its cards. Any screen other than AUTH or MAIN yields null, so it still posts nothing, as `else -> Unit` does today.

A non-success result must not clear the list. Both loaders return null for it, and `getStoriesCards` skips the post, so cards A and B survive a failed refresh just as they do now. One point still has to be checked: the public use case may itself report "no news" as a non-success result rather than as an empty list. Such a result keeps the old cards today and will keep them afterwards, because I do not want to guess here which non-success results mean "empty" and which mean "failed".

There is also the case of a very fast load. `postValue` keeps only the latest pending value for each LiveData, so if `true` has not been delivered when `false` is posted, the observer may see only `false`, possibly ahead of the cards. That is harmless, because the observer never saw loading begin and so sees no early end. If a conversion throws, the exception is logged as before and the flag is still cleared by the `finally`, while the list keeps its value.

The layout code obtains `NewsCardViewModel` through `CustomViewModelLazy`, and the generated binding exposes it through `getVm()`. Neither is affected, since the public properties keep their names and types and only private functions change their signatures. What an observer of `storyNewsCard` will notice is that an empty list can now arrive on the auth screen. The main screen can already deliver one, so the shared layout probably copes with it, but a quick look at that state is worthwhile.

Tests should pin the state rather than the private functions. With `componentType` set to AUTH and cards already present, a successful fetch without convertible items must leave `storyNewsCard` empty, and a non-success result must leave the cards untouched. For both AUTH and MAIN, a recording observer should see the new cards before `isLoading` turns false, with the use case suspended long enough for `true` to be delivered first. A use case that throws should still end with `isLoading` at false.

@@ -3,7 +3,9 @@
  * through LiveData. Events from eventLiveData are collected on the IO dispatcher inside
  * resultLiveData. A FetchEvent reads componentType and picks the public news use case for AUTH or
  * the user stories use case for MAIN. componentType must be set before a FetchEvent, or nothing
- * loads.
+ * loads. Every successful fetch replaces storyNewsCard, with an empty list when there is nothing
+ * to show; a failed one keeps the current cards. isLoading is cleared only after the cards are
+ * posted.
  */
 package pro.krit.corp.app.features.auth.news_card
 
@@ -15,7 +17,6 @@
 
 import com.solrevik.easyrecyclerbinding.ScrollPosition
 import com.solrevik.kodi.delegates.immutableInstance
-import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.common.extensions.loggE
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
@@ -47,8 +48,7 @@
             eventFlow.collect { event ->
                 // Only events of this screen's contract are handled
                 val currentEvent = event as? NewsCardContract ?: return@collect
-                // The finally resets isLoading even when a use case throws; exceptions are logged
-                // and never emitted as a result.
+                // Exceptions are logged and never emitted as a result.
                 try {
                     isLoading.postValue(true)
                     if (currentEvent is NewsCardContract.FetchEvent) {
@@ -57,6 +57,8 @@
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
                 } finally {
+                    // The only place that clears isLoading: it runs after the cards are posted, so
+                    // the flag never drops ahead of the list, and also when a use case throws.
                     isLoading.postValue(false)
                 }
             }
@@ -71,47 +73,40 @@
     }
 
     private suspend fun getStoriesCards(cardType: Screen) {
-        when (cardType) {
-            Screen.AUTH -> {
-                val result = getPublicStories()
-                if (result is SResult.Success) {
-                    // isLoading is cleared before the cards are posted, so the flag drops before
-                    // the list updates.
-                    isLoading.postValue(false)
-                    storyNewsCard.postValue(result.data)
-                }
-            }
-            Screen.MAIN -> {
-                getUserStories()
-            }
-            else -> Unit
+        val cards = when (cardType) {
+            Screen.AUTH -> getPublicStories()
+            Screen.MAIN -> getUserStories()
+            else -> null
+        }
+        // null means that no new list was loaded, so the current cards stay. An empty list is a
+        // real result and replaces them.
+        if (cards != null) {
+            storyNewsCard.postValue(cards)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun getPublicStories(): SResult<List<StoryNewsCardUi>> {
+    /**
+     * Returns the public news as cards, or null when the use case does not succeed. Items that
+     * convert to null are dropped, so three items with one failing give two cards, and the list
+     * can be empty.
+     */
+    private suspend fun getPublicStories(): List<StoryNewsCardUi>? {
         val result = getPublicNewsListUseCase()
         if (result is SResult.Success) {
-            val list = result.data.mapNotNull {
-                it.convertAs(StoryNewsCardUi::class)
-            }
-            // Items that convert to null are dropped, so three items with one failing give a
-            // two-card Success; an empty list becomes emptyResult instead.
-            return list.takeIf { it.isNotEmpty() }?.let { SResult.Success(it) } ?: list.emptyResult()
+            return result.data.mapNotNull { it.convertAs(StoryNewsCardUi::class) }
         }
-        // A non-success result is passed through with only its type parameter cast.
-        return result as SResult<List<StoryNewsCardUi>>
+        return null
     }
 
     /**
-     * Unlike the public branch, an empty converted list is still posted here, and non-success
-     * results are ignored.
+     * Returns the user stories as cards under the same rules as the public news: null when the use
+     * case does not succeed, and a possibly empty list otherwise.
      */
-    private suspend fun getUserStories() {
+    private suspend fun getUserStories(): List<StoryNewsCardUi>? {
         val result = getUserStoriesUseCase()
         if (result is SResult.Success) {
-            isLoading.postValue(false)
-            storyNewsCard.postValue(result.data.mapNotNull { it.convertAs(StoryNewsCardUi::class) })
+            return result.data.mapNotNull { it.convertAs(StoryNewsCardUi::class) }
         }
+        return null
     }
 }
